When a user presses save on the password edit form, the title and web address error flags can outlive the mistake that caused them. An empty title marks the title as invalid, but a later attempt with a proper title never marks it valid again. Clearing a malformed address is accepted as well, yet its flag stays failed. Results also reach the UI state piece by piece. After each save attempt, the title, password and address flags, plus any name clash, should describe that attempt alone and arrive together. The rules for what may be saved must not change.

The action checks the title, the password, the web address and the TOTP data, and it reports to the UI state as it goes. What bothers me is that the three plain fields report in three different ways. The password flag is written on every run with whatever the check gave. The title flag is only ever written as false, in the branch for an empty name. The address flag is written only when the address is non-empty.

So two of the three flags can carry a verdict from an earlier attempt. The title branch for a non-empty name either raises AlreadyExistException or does nothing to the state; it never puts isTitleValid back to true. The address branch for an empty string returns true for the decision but leaves isUrlValid alone, and the comment above it says as much.

A pair of attempts shows it. First the user saves with an empty title, some password and the address "not a link", and I assume isWebUrl rejects that. Under the present lines isTitleValid becomes false, isPasswordValid true and isUrlValid false, and nothing is saved, which is right. Then the user types "Mail" as the title and clears the address. Now every local result is true, so as long as the TOTP check passes too, the action goes on to the save, while isTitleValid and isUrlValid are both still false from the first attempt.

With the new lines the first attempt ends in the same three values. The second writes isTitleValid true, isPasswordValid true and isUrlValid true before the TOTP check runs. The state then agrees with the decision the action is taking. It is possible that the view model also resets these flags when the user edits a field, and that has to be checked, but the action should not depend on it: it has the verdict in hand and can simply publish it.

The other half of the problem is that the results arrive separately. A duplicate title sets the failure event in one update, the password flag follows in a second and the address flag in a third. An observer of the state may see a combination that belongs to no attempt, such as a fresh title failure next to an old address verdict. Computing everything first and publishing once removes those in-between states for the three fields and the name clash.

The smallest repair would be to add an update with isTitleValid = true in the non-empty branch and one with isUrlValid = true in the empty branch. That cures the stale flags, but it adds two more partial updates and leaves the rule that every outcome must be written spread over several branches, where the next field can break it again. I prefer branches that only compute, and one private function, publishFieldResults, that writes all the flags. Its parameters have no defaults, so a caller cannot forget one.

The title needs care because it can fail in two ways that the user sees differently. Today an empty title clears isTitleValid, and a taken title raises the event without touching the flag. Folding both into one boolean and publishing that would mark a taken title as missing, which would be a new message for the user. I therefore keep two values, isTitleEntered and isTitleTaken. The flag receives the first and the event depends on the second, and saving requires that a title is entered and not taken. Updating a node under its own name still counts as not taken.

The failure event needs the opposite treatment from the flags. When the title is not taken I hand back the event that is already in the state instead of clearing it. Events are probably consumed by the UI after they are shown, and wiping one here could swallow a message that has not been displayed yet. For a taken title the event is a new TriggeredValue around AlreadyExistException, as now, and it still goes out even when another field fails in the same attempt.

The names inside the method invite mistakes. The constructor value called url decides isPasswordValid, and the one called username decides isUrlValid; the view model indeed passes its password and its trimmed address in those two positions. The present local isUrlValid therefore feeds the password flag. Since all results now go through one call, I name the locals after the flags they set and say so in a comment. I leave the constructor parameters alone, because renaming them is not needed for this and other code could refer to them by name.

The TOTP check stays out of the shared update. checkDuplicate takes the TOTP data and returns a boolean, and it probably reports its own failure to the state, so I should not guess at a flag for it. It still runs after the other three and still runs when they have failed, so a bad TOTP entry is found in the same attempt as an empty title. Its result joins the final condition exactly as before.

The call to isWebUrl also stays in the suspending method, outside the update block. The lambda given to update may run again if another writer gets in between, so only finished values should go into it. An empty address still skips that call. The header comment has to change too, since it speaks of per-field results without saying that passes are published as well, and the remark that an empty address leaves the flag unchanged becomes false.

Tests should pin the two-attempt sequence above: after the second attempt both flags are true and the save is reached. I would add a taken title with a valid password and address, expecting the AlreadyExistException event, isTitleValid true and no save, starting from a state where the flag is false. Another case has a taken title and an empty password, expecting the event and isPasswordValid false in the same emitted state. Last, an attempt with an untaken title should leave an event that is already pending in place.

@@ -1,6 +1,7 @@
 /*
- * Validates the edit form's title, url, username and TOTP fields and publishes per-field results
- * and failure events to the UI state. When all fields pass and the network is not known to be
+ * Validates the edit form's title, url, username and TOTP fields. The results of the first three,
+ * passes as well as failures, are published to the UI state together with any name clash, so each
+ * attempt replaces the flags left by the one before. When all fields pass and the network is not known to be
  * down, it creates or updates the password node through the view model's use cases. On success the
  * returned id goes to onNodeSaved in a new coroutine on the view model's scope. On failure the
  * in-progress flag is cleared and a failure event is emitted.
@@ -25,12 +26,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
-        // An empty name sets isTitleValid to false. A non-empty name is rejected only when a
-        // sibling in the current folder already has that name, and then AlreadyExistException is
-        // raised instead.
-        val isTitleValid = if (name.isNotEmpty()) {
+        // A missing title and a taken one are told apart: the first sets isTitleValid to false,
+        // the second raises AlreadyExistException. A title is taken when a sibling in the current
+        // folder already has that name.
+        val isTitleEntered = name.isNotEmpty()
+        val isTitleTaken = if (isTitleEntered) {
             // Keeping the node's own name while updating it is not a duplicate
-            val alreadyExists = if (viewModel.isUpdateMode() && viewModel.editingNode?.name == name) {
+            if (viewModel.isUpdateMode() && viewModel.editingNode?.name == name) {
                 false
             } else {
                 // If the current node is not a folder, there are no siblings to compare against,
@@ -42,31 +44,28 @@
                     false
                 }
             }
-            if (alreadyExists) {
-                uiState.update {
-                    it.copy(editItemFailureEvent = TriggeredValue(EditItemException.AlreadyExistException.INSTANCE))
-                }
-            }
-            !alreadyExists
         } else {
-            uiState.update { it.copy(isTitleValid = false) }
             false
         }
-        // Every field is checked before the results are combined, so all failing fields get their
-        // state updates in a single pass.
-        val isUrlValid = url.isNotEmpty()
-        uiState.update { it.copy(isPasswordValid = isUrlValid) }
-        // An empty username is accepted without calling isWebUrl and leaves isUrlValid unchanged.
-        val isUsernameValid = if (username.isEmpty()) {
+        // Every field is checked before anything is published, so the results of an attempt land
+        // in one state update. They carry the names of the flags they set: url decides
+        // isPasswordValid and username decides isUrlValid.
+        val isPasswordValid = url.isNotEmpty()
+        // An empty username is accepted without calling isWebUrl and counts as valid.
+        val isUrlValid = if (username.isEmpty()) {
             true
         } else {
-            val isValid = viewModel.delegateHolder.isWebUrl(username)
-            uiState.update { it.copy(isUrlValid = isValid) }
-            isValid
+            viewModel.delegateHolder.isWebUrl(username)
         }
+        publishFieldResults(
+                isTitleEntered = isTitleEntered,
+                isTitleTaken = isTitleTaken,
+                isPasswordValid = isPasswordValid,
+                isUrlValid = isUrlValid,
+        )
         val isTotpValid = viewModel.checkDuplicate(passwordNode)
 
-        val isAllFieldsValidated = isTitleValid && isUrlValid && isUsernameValid && isTotpValid
+        val isAllFieldsValidated = isTitleEntered && !isTitleTaken && isPasswordValid && isUrlValid && isTotpValid
 
         if (isAllFieldsValidated) {
             // Only an explicit false blocks saving; a null connection state lets the save go
@@ -106,4 +105,26 @@
                     }
         }
     }
+
+    // Writes every flag whether its field passed or failed, so no error of an earlier attempt
+    // stays behind. A failure event already in the state is kept unless the title is taken.
+    private fun publishFieldResults(
+            isTitleEntered: Boolean,
+            isTitleTaken: Boolean,
+            isPasswordValid: Boolean,
+            isUrlValid: Boolean,
+    ) {
+        viewModel.uiState.update {
+            it.copy(
+                    isTitleValid = isTitleEntered,
+                    isPasswordValid = isPasswordValid,
+                    isUrlValid = isUrlValid,
+                    editItemFailureEvent = if (isTitleTaken) {
+                        TriggeredValue(EditItemException.AlreadyExistException.INSTANCE)
+                    } else {
+                        it.editItemFailureEvent
+                    },
+            )
+        }
+    }
 }
